The letters-only callback in StateSetter always shortens its text to two letters, so a field wanting a one- or three-letter code cannot use it. Let whoever creates the setter choose the length, rejecting anything below one. Existing two-argument construction must keep giving two.

Case 6 collects the letters of the incoming string, hands them to StringUtils.X0 together with a literal 2, and upper-cases the result. The comment above the loop says the same thing: take the first two. Since the constructor accepts only the target state and the kind, a screen that wants a three-letter code or a single initial has no way to ask for it, although the letter filtering and the Locale.ROOT upper-casing would suit it just as well.

I could add another kind per length, but that would copy the whole loop for each number, and the default branch already gives every unused index a meaning. Truncating in the caller doesn't help either, because by then the third letter is gone. A final field next to kind and target, set through an additional constructor, matches how the class is already configured. The two-argument constructor passes 2 on, so callers such as new StateSetter(playerState, 9) compile and behave as they do now.

With "Jean-Luc" the loop builds "JeanLuc". Today the stored value is "JE", and it stays "JE" with the two-argument constructor. With a limit of 3 it becomes "JEA", and with 1 it becomes "J". An input such as "o2" has just one letter, so it should give "O" under any limit; I'm relying on StringUtils.X0 accepting a count larger than the text, which the present 2 already requires for short input.

A limit of zero or less would make the callback pointless, so the new constructor throws IllegalArgumentException immediately instead of leaving the failure to the first keystroke. The limit counts letters before upper-casing, which matters because "ß" upper-cases to "SS" and the stored text can then exceed the limit. That is already so with 2, so I document it and leave it alone. A test should pin "Jean-Luc" at the default, at 1 and at 3, plus the rejection of 0.

@@ -23,7 +23,21 @@
      */
     public final MutableState target;
 
-    public StateSetter(MutableState target, int kind) { this.kind = kind; this.target = target; }
+    /**
+     * How many letters case 6 keeps, counted before upper-casing; the other cases ignore it.
+     */
+    public final int maxLetters;
+
+    public StateSetter(MutableState target, int kind) { this(target, kind, 2); }
+
+    public StateSetter(MutableState target, int kind, int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1: " + maxLetters);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxLetters = maxLetters;
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -72,11 +86,11 @@
                 String value = (String)input;
                 value.getClass();
                 // For "Jean-Luc" the loop builds "JeanLuc", which StringUtils.X0 receives along
-                // with 2; input with no letters leaves an empty string here.
+                // with maxLetters; input with no letters leaves an empty string here.
                 StringBuilder letters = new StringBuilder();
                 int length = value.length();
 
-                // keep only letters, then take the first two in upper case
+                // keep only letters, then take the first maxLetters in upper case
                 for(int index = 0; index < length; ++index) {
                     char ch = value.charAt(index);
                     if (Character.isLetter(ch)) {
@@ -84,7 +98,7 @@
                     }
                 }
 
-                String prefix = StringUtils.X0(2, letters.toString());
+                String prefix = StringUtils.X0(this.maxLetters, letters.toString());
                 // Locale.ROOT makes the upper-casing independent of the device language, so a
                 // lowercase i is never turned into a dotted capital under Turkish rules.
                 Locale locale = Locale.ROOT;
